When the server configuration request for an object id fails, the listener is told at once with DQError(1). A single dropped connection or timeout therefore becomes a hard "configuration unavailable" for that object, and nothing tries again unless a caller asks again. Failed configuration requests should be retried a few times, with a growing pause between attempts, before the error is reported. While a retry is waiting, the id should still count as pending so that duplicate requests are refused. A response that arrives but cannot be parsed should still be reported at once.

Today getDQObjectInfoForId looks in the cache first. If there is nothing usable, it deletes the cache entry, makes sure the id is in dqObjectsPendingRequests, builds a ConfigurationRequest for the DQUnit and calls performRequest once. The outcome arrives in MyConfigRequestListener. On success the JSON is parsed and cached. On onConfigurationRequestFailed, if the serial is still pending, it is removed and the listener gets onRequestErrorForDQObjectId with a new DQError(DQError.CONFIGURATION_UNAVAILABLE). So one failed round trip is final. This object layer sits on top of hardware that users walk around with, so a short network gap is the normal case, not the rare one. It should not end the lookup.

The retry belongs in this enum and not in the callers. The enum already owns the pending list that blocks duplicate requests, and it already owns a handler thread that can run delayed work. If a caller retried on its own, it would have to wait for the error, during which the id has already been removed from the pending list. A second caller could then start a parallel request in that window. If the retry happens inside onConfigurationRequestFailed, the id never leaves dqObjectsPendingRequests between attempts. Duplicate calls keep getting false, which is what that list is for.

I need a count of attempts per object id. The pending list only says whether an id is in flight, not how many times it has been tried. I'll add a ConcurrentHashMap<String, Integer> next to the two CopyOnWriteArrayLists and create it in the constructor like the others. The failure callback is probably called from whatever thread ConfigurationRequest uses for its network work. The retry runs on the handler thread. So the map has to be safe across threads, and the concurrent map is the standard choice. Two private constants set the policy: MAX_CONFIGURATION_ATTEMPTS = 3 and CONFIGURATION_RETRY_BASE_DELAY_MS = 1000.

When getDQObjectInfoForId decides to ask the server, it writes 1 into the map for that id. Then it calls a new private performConfigurationRequest(dqUnit), which holds the two lines that used to be inline: building the ConfigurationRequest with a new MyConfigRequestListener and calling performRequest. The first attempt and every retry then start the same way. Putting 1 also resets any count left from an earlier round, so every fresh call gets the full number of attempts.

The failure handler changes the most. If the serial is no longer pending, it drops any count and returns, as before, without reporting. If it is pending and the stored count is below the maximum, it logs, raises the count, and posts a ConfigurationRetryRunnable to mHandler. mHandler is the handler the DQUnit runnables already use. The delay is CONFIGURATION_RETRY_BASE_DELAY_MS shifted left by count minus one. When the count has reached the maximum, or no count is stored, the old path runs: remove the count, remove the pending id, and report a new DQError(1). The error received in the callback is still not passed on, as before. A missing count means the request did not come through getDQObjectInfoForId's server path. That case is reported at once, exactly as today, so it cannot loop.

Here is an example with object id "A1B2". The cache is empty and every request fails. Today there is one request and the listener gets the error right after the first failure. With the change, attempt 1 fails with count 1: the delay is 1000 << 0 = 1000 ms and the count becomes 2. Attempt 2 fails: 1000 << 1 = 2000 ms, count 3. Attempt 3 fails: 3 < 3 is false, so the error goes out. That is three requests in total, about three seconds of waiting, and exactly one error. If attempt 2 succeeds instead, the listener gets onDQObjectInfoReceived and never sees an error.

A retry runnable inside this enum could hold its data weakly, like InfoRequstRunnable. I don't want that here. InfoRequstRunnable holds the serial weakly, and if the referent is collected it returns before touching dqUnitsPendingRequests, which can leave a pending entry behind for good. For retries, a lost runnable would leave the id pending forever and no error would ever be sent. So ConfigurationRetryRunnable is a plain inner class that holds the DQUnit strongly. That costs one reference for a few seconds at most.

The runnable checks again before it sends anything. If the id has left dqObjectsPendingRequests during the wait, it drops the count and does nothing. Otherwise it logs the attempt number and calls performConfigurationRequest. Nothing in the current file removes an id while it waits, but the check is cheap. It also means a later cancel or reset of the pending list would stop retries without anything else having to change.

A response that arrives is a different case. In onConfigurationReceived the count is removed first, because the server answered and no further attempt makes sense. On a good parse, updateObjectInfoFromJSON clears the pending entry and tells the listener. On a bad parse it also clears the pending entry, and the existing else branch reports DQError(1) at once. I am deliberately not retrying bad parses. The same server would most likely send the same content, and the existing comment already says such a response is never cached. That comment claimed it was reported "like a failed request". That is no longer accurate, so it will now say the error is immediate and comes without the retries a failed request gets.

The javadoc of getDQObjectInfoForId also needs to change. It says false is returned only for a duplicate pending id, which is still true. But an id waiting for a retry now counts as pending for several seconds, and the error comes only after MAX_CONFIGURATION_ATTEMPTS failures. Both facts matter to a caller, so both go in the comment. The comment over the failure handler is rewritten the same way, to describe the retry and the point where the new DQError(1) goes out.

There are edge cases. A cached entry can fail to parse. In that case updateObjectInfoFromJSON runs first and removes the pending id, then the existing addIfAbsent puts it back, and only after that is the count set to 1. The server path therefore starts with both the pending flag and the count in place. For the shift, the count is at least 1 whenever a retry is posted and at most 2 with the maximum of 3. The shift amount is never negative and the delay stays small. What callers notice is the later error, and the longer time during which a duplicate call returns false. The method signatures, the error code and the cache keys all stay the same.

For tests: the tests already swap ServerRequests.MAIN_INSTANCE.listener for a recording one. That makes it possible to check that one failure followed by a success gives an info callback and no error. They can also check that three failures in a row give exactly one onRequestErrorForDQObjectId, and only after the third. A call to getDQObjectInfoForId for the same id while a retry is waiting should return false. A response that cannot be parsed should give an error after a single request, with no retry posted. Running the handler's looper by hand is probably the easiest way to step through the delays.

The unit path, getDQUnitInfoForSerial, does not go through the server and does not use ConfigurationRequest, so it stays as it is. That keeps the change about one thing: how a failed configuration request for an object id ends.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +22,16 @@
     CopyOnWriteArrayList<String> dqUnitsPendingRequests;
     CopyOnWriteArrayList<String> dqObjectsPendingRequests;
 
+    /**
+     * Configuration requests that fail are retried on the handler thread, waiting
+     * CONFIGURATION_RETRY_BASE_DELAY_MS before the second attempt and doubling the wait each time,
+     * until MAX_CONFIGURATION_ATTEMPTS attempts have failed.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+    private static final long CONFIGURATION_RETRY_BASE_DELAY_MS = 1000;
+    // Number of attempts made so far for each object id currently asked to the server
+    ConcurrentHashMap<String, Integer> dqObjectsRequestAttempts;
+
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
@@ -29,6 +40,7 @@
 
         this.dqUnitsPendingRequests = new CopyOnWriteArrayList<>();
         this.dqObjectsPendingRequests = new CopyOnWriteArrayList<>();
+        this.dqObjectsRequestAttempts = new ConcurrentHashMap<>();
 
         this.mHandlerThread = new HandlerThread("com.dralelix.sdk.core.ServerRequests.mHandlerThread");
         mHandlerThread.start();
@@ -119,8 +131,10 @@
     }
 
     /**
-     * Returns false only for a duplicate pending id. The result comes through the listener, either
-     * at once from the cache or later from the server.
+     * Returns false only for a duplicate pending id, which includes an id whose server request is
+     * waiting to be retried. The result comes through the listener, either at once from the cache
+     * or later from the server; an error is reported only after MAX_CONFIGURATION_ATTEMPTS failed
+     * attempts.
      */
     boolean getDQObjectInfoForId(final String objectId) {
         // Do not make request if a previous one for same id is already being performed
@@ -144,9 +158,9 @@
             // A failed parse of the cache cleared the pending entry; the server request needs it
             dqObjectsPendingRequests.addIfAbsent(objectId);
 
-            // Otherwise request info from the server
-            ConfigurationRequest request = new ConfigurationRequest(dqUnit, new MyConfigRequestListener());
-            request.performRequest();
+            // Otherwise request info from the server, starting a fresh count of attempts
+            dqObjectsRequestAttempts.put(objectId, 1);
+            performConfigurationRequest(dqUnit);
         } else
             DQLog.i(TAG, "using cached info for object with id '" + objectId + "'");
 
@@ -169,6 +183,39 @@
         return true;
     }
 
+    /**
+     * Starts one server attempt for the unit's serial. The outcome arrives in MyConfigRequestListener.
+     */
+    private void performConfigurationRequest(DQUnit dqUnit) {
+        ConfigurationRequest request = new ConfigurationRequest(dqUnit, new MyConfigRequestListener());
+        request.performRequest();
+    }
+
+    /**
+     * Runs a delayed attempt for an object id, unless the id stopped being pending meanwhile. The
+     * unit is held strongly so that a scheduled retry is never silently lost.
+     */
+    private class ConfigurationRetryRunnable implements Runnable {
+
+        private final DQUnit mDQUnit;
+
+        ConfigurationRetryRunnable(DQUnit dqUnit) {
+            this.mDQUnit = dqUnit;
+        }
+
+        @Override
+        public void run() {
+            String serial = mDQUnit.serial;
+            if (!dqObjectsPendingRequests.contains(serial)) {
+                dqObjectsRequestAttempts.remove(serial);
+                return;
+            }
+
+            DQLog.i(TAG, "retrying info request for object with id '" + serial + "' (attempt " + dqObjectsRequestAttempts.get(serial) + " of " + MAX_CONFIGURATION_ATTEMPTS + ")");
+            performConfigurationRequest(mDQUnit);
+        }
+    }
+
     class MyConfigRequestListener implements ConfigurationRequestListener {
 
         public MyConfigRequestListener() {
@@ -176,10 +223,13 @@
 
         @Override
         public void onConfigurationReceived(DQUnit dqUnit, String jsonString) {
+            // The server answered, so no further attempt is made for this id whatever the outcome
+            dqObjectsRequestAttempts.remove(dqUnit.serial);
             DQObject dqObject = SharedObjects.MAIN_INSTANCE.obtainDQObjectFromId(dqUnit.serial);
 
             // The response is cached only after it parsed, so an unparseable response is never
-            // written to the cache; it is reported as DQError(1), like a failed request.
+            // written to the cache; it is reported as DQError(1) at once, without the retries a
+            // failed request gets.
             if (dqObject != null && updateObjectInfoFromJSON(dqObject.getObjectId(), jsonString)) {
                 DQLog.i(TAG, "caching info for object with id '" + dqUnit.serial + "'");
                 SharedObjects.MAIN_INSTANCE.saveToCache("DQObject-" + dqUnit.serial, jsonString);
@@ -191,12 +241,27 @@
         public void onConfigurationRequestFailed(DQUnit dqUnit, DQError error) {
             String serial = dqUnit.serial;
 
-            // An error is reported only if the id is still pending. The listener gets a new
-            // DQError(1), not the error received here.
-            if (dqObjectsPendingRequests.contains(serial)) {
-                dqObjectsPendingRequests.remove(serial);
-                listener.onRequestErrorForDQObjectId(serial, new DQError(DQError.CONFIGURATION_UNAVAILABLE));
-            }
+            // Nothing is done if the id is no longer pending. While attempts remain, the request is
+            // retried after a growing delay and the id stays pending, so duplicate calls are still
+            // refused. Once the attempts are used up the listener gets a new DQError(1), not the
+            // error received here.
+            if (!dqObjectsPendingRequests.contains(serial)) {
+                dqObjectsRequestAttempts.remove(serial);
+                return;
+            }
+
+            Integer attempts = dqObjectsRequestAttempts.get(serial);
+            if (attempts != null && attempts < MAX_CONFIGURATION_ATTEMPTS) {
+                long delay = CONFIGURATION_RETRY_BASE_DELAY_MS << (attempts - 1);
+                DQLog.i(TAG, "info request for object with id '" + serial + "' failed, retrying in " + delay + " ms");
+                dqObjectsRequestAttempts.put(serial, attempts + 1);
+                mHandler.postDelayed(new ConfigurationRetryRunnable(dqUnit), delay);
+                return;
+            }
+
+            dqObjectsRequestAttempts.remove(serial);
+            dqObjectsPendingRequests.remove(serial);
+            listener.onRequestErrorForDQObjectId(serial, new DQError(DQError.CONFIGURATION_UNAVAILABLE));
         }
     }
 }
